The private-invitation list cannot be answered from its rows. A screen can register agree and reject listeners, but they are never called, and the agree, reject, status and operation views stay exactly as the layout inflates them. With a listener registered, tapping the matching button should deliver that invitation and its position once, with no second answer while the first is in progress. The screen must then be able to show the row as agreed or rejected, or reopen it if the request failed. Screens that register neither listener and report no answer must see the same rows as today.

The adapter promises something it does not do. It has setters for an agree listener and a reject listener, it declares both callback interfaces, and the row holder binds the agree, reject, status and operation views. The setters, however, only store their argument, and the class comment says outright that onBindViewHolder reads neither. A screen that registers a listener gets silence, with nothing to tell it why.

Take the entry at position 13 on a screen that has registered an agree listener. Under the present lines the bind writes the message text and then installs a click listener on the whole row only. Tapping the agree view therefore never reaches onAgree. Probably the tap falls through to the row, and the item callback fires with position 13 and 1 as its third argument, which is how a plain tap on the row looks too.

Calling the listeners on a tap is the smaller half of the work. An answer to an invitation is presumably a network request, so there is a gap between the tap and the result. If the buttons stay live in that gap, an impatient user can agree twice, or agree and then reject. Once the result arrives, the row also has to stop offering buttons. So each entry needs a small state: unanswered, in progress, agreed or rejected.

The natural place for that state would be the entry itself. ApplyMsg.ResultBean.ListBean may well carry a status from the server, but this adapter reads no such field, and guessing its name or its values would be reckless. I keep the state in the adapter instead and let the screen report the outcome, since the screen is what learns whether the request succeeded.

The state cannot live in the holder, because holders are recycled and an answered row would carry its status text onto a different invitation. Keying by position is wrong as well, as positions shift when entries are inserted or removed. I key by the entry object, in an IdentityHashMap, so that two invitations with equal contents can never share an answer, whatever the bean does about equality.

That choice has a limit. If the screen reloads the list and receives new entry objects, the earlier answers no longer match and those rows offer buttons again. The screen can call markAgreed or markRejected for the reloaded entries if it knows their state, and that is one reason those methods do not require a tap first. Old keys stay in the map for as long as the adapter lives, which is acceptable for a list of invitations.

The alternative was to flip the row to agreed as soon as the button is tapped. That needs less code, but it shows a success that has not happened, and a failed request would leave the user with a wrong row and no way to retry. With a pending state, both buttons are disabled after the tap and clearAnswer gives them back. The cost is that a screen registering a listener must always report an outcome, otherwise the row stays locked. I state that contract on both listener interfaces.

Order matters inside the tap. The entry becomes pending before the listener runs, because a listener may report its result synchronously; the other way round, the pending state would overwrite an agreed one and lock the row. The tap also checks the map itself rather than trusting the disabled state of the view. notifyDataSetChanged only schedules a rebind, so a second tap could arrive while the button still looks enabled.

With the new lines, the same tap at position 13 finds no entry in the map, records the pending value and calls onAgree with the item and 13. A second tap finds the pending value and does nothing, and so does a tap on reject. When the screen calls markAgreed, the next bind hides both buttons and shows 已同意. After markRejected it shows 已拒绝, and after clearAnswer the row is back to two enabled buttons, assuming both listeners are registered.

Compatibility needs care. InviteJoinPrivateActivity constructs the adapter and hands it a RecyclerItemCallback for row taps, so its rows must not change merely because the adapter has learned to handle answers. I use a flag that starts false and turns true when a non-null listener is registered or an answer is recorded. While it is false, the new binding step returns before touching any view, which leaves the four views as the layout inflates them. Whether that screen also registers the listeners is worth checking, because then its buttons come alive and it has to report outcomes.

The flag never goes back to false, and that is deliberate. Testing the listeners and the map directly on each bind would go wrong if a screen recorded an answer without listeners and then cleared it: the recycled row would skip binding and keep its old status text. Once the flag is set, every bind writes the visibility of all four views, so nothing leaks between rows. A button whose listener is absent is hidden, since a button that does nothing is the very fault I am mending.

I cannot be sure how the layout nests these views, and in particular whether the status text sits inside the operation container. Hiding the container for answered rows might hide the status with it. I therefore keep the container visible and toggle the two buttons and the status text individually, which works with either nesting. The layout should still be looked at once on a device for leftover spacing.

For refreshing I use notifyDataSetChanged rather than a single-row notification. The list may be wrapped by a recycler that adds header rows, in which case single-row positions need translating, and a full rebind of this short list is cheap. The setters refresh too, so a listener registered after the data has been shown still brings the buttons to life. All of this has to run on the main thread, so a screen must not report an outcome straight from a network callback on another thread. The position passed to the listeners is the one captured at bind.

A test should pin down that one tap on agree gives exactly one onAgree call with the right item and position, and that further taps on either button give none until clearAnswer. It should also cover a listener that calls markAgreed synchronously and ends with the agreed text, a holder rebound from an answered entry to an unanswered one, and a bind with no listeners and no answers that leaves the visibility of all four views alone. The class comment changes as well, because its claim that the listeners are ignored stops being true.

@@ -2,9 +2,10 @@
  * Fills rows of a private-invitation list from ApplyMsg list entries, using the
  * item_invite_private layout. Each bind loads the avatar through Glide with a placeholder chosen
  * by position, and writes the name, formatted time, source and message. A tap anywhere on the row
- * goes to the base adapter's item-click callback, with 1 as the third argument. Agree and reject
- * listeners can be stored through the setters, but onBindViewHolder reads neither of them. The
- * agree, reject, status and operation views are bound yet stay as the layout inflates them.
+ * goes to the base adapter's item-click callback, with 1 as the third argument. Taps on the agree
+ * and reject buttons go to their own listeners, and the screen reports the outcome back through
+ * markAgreed, markRejected or clearAnswer. Until a listener is set or an answer is recorded, the
+ * agree, reject, status and operation views stay as the layout inflates them.
  */
 package com.lanvero.bfqsh.components.message.adapter;
 
@@ -30,6 +31,9 @@
 import com.lanvero.bfqsh.components.message.model.ApplyMsg;
 import com.lanvero.bfqsh.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InviteJoinPrivateAdapter extends SimpleRecAdapter<ApplyMsg.ResultBean.ListBean, InviteJoinPrivateAdapter.ViewHolder> {
 
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004
@@ -40,6 +44,18 @@
     private int placeholderIndex = 0;
     private OnRejectListener onRejectListener;
     private OnAgreeListener onAgreeListener;
+
+    private static final int ANSWER_PENDING = 0;
+    private static final int ANSWER_AGREED = 1;
+    private static final int ANSWER_REJECTED = 2;
+    /**
+     * Answers by entry object; an entry that is missing here is still unanswered.
+     */
+    private final Map<ApplyMsg.ResultBean.ListBean, Integer> answers = new IdentityHashMap<>();
+    /**
+     * Stays true once set, so that recycled rows are always fully rebound from then on.
+     */
+    private boolean answerable = false;
 
     public InviteJoinPrivateAdapter(Context context) {
         super(context);
@@ -67,6 +83,7 @@
         // line shows its message.
         holder.tvType.setText(item.getSource());
         holder.tvMsg.setText("附加消息：" + item.getMessage());
+        bindAnswer(holder, position, item);
         // Whole-row taps carry the position and item captured at this bind, along with the holder
         // itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,56 @@
         });
     }
 
+    private void bindAnswer(ViewHolder holder, int position, ApplyMsg.ResultBean.ListBean item) {
+        if (!answerable) {
+            return;
+        }
+        Integer answer = answers.get(item);
+        boolean answered = answer != null && answer != ANSWER_PENDING;
+        holder.llOp.setVisibility(View.VISIBLE);
+        holder.tvAgree.setVisibility(!answered && onAgreeListener != null ? View.VISIBLE : View.GONE);
+        holder.tvReject.setVisibility(!answered && onRejectListener != null ? View.VISIBLE : View.GONE);
+        holder.tvAgree.setEnabled(answer == null);
+        holder.tvReject.setEnabled(answer == null);
+        holder.tvStatus.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (answered) {
+            holder.tvStatus.setText(answer == ANSWER_AGREED ? "已同意" : "已拒绝");
+        }
+        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAgreeListener != null && startAnswer(item)) {
+                    onAgreeListener.onAgree(item, position);
+                }
+            }
+        });
+        holder.tvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRejectListener != null && startAnswer(item)) {
+                    onRejectListener.onReject(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the entry before its listener runs. Returns false if it already has an answer.
+     */
+    private boolean startAnswer(ApplyMsg.ResultBean.ListBean item) {
+        if (answers.containsKey(item)) {
+            return false;
+        }
+        setAnswer(item, ANSWER_PENDING);
+        return true;
+    }
+
+    private void setAnswer(ApplyMsg.ResultBean.ListBean item, int answer) {
+        answers.put(item, answer);
+        answerable = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InviteJoinPrivateAdapter.ViewHolder newViewHolder(View view) {
         return new InviteJoinPrivateAdapter.ViewHolder(view);
@@ -84,10 +151,30 @@
 
     public void setOnRejectListener(OnRejectListener onRejectListener) {
         this.onRejectListener = onRejectListener;
+        answerable = answerable || onRejectListener != null;
+        notifyDataSetChanged();
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
+        answerable = answerable || onAgreeListener != null;
+        notifyDataSetChanged();
+    }
+
+    public void markAgreed(ApplyMsg.ResultBean.ListBean item) {
+        setAnswer(item, ANSWER_AGREED);
+    }
+
+    public void markRejected(ApplyMsg.ResultBean.ListBean item) {
+        setAnswer(item, ANSWER_REJECTED);
+    }
+
+    /**
+     * Makes the entry answerable again, for example after a failed request.
+     */
+    public void clearAnswer(ApplyMsg.ResultBean.ListBean item) {
+        answers.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +210,16 @@
         }
     }
 
+    /**
+     * The row stays locked after the call until markRejected, markAgreed or clearAnswer.
+     */
     public interface OnRejectListener {
         public void onReject(ApplyMsg.ResultBean.ListBean item, int position);
     }
 
+    /**
+     * The row stays locked after the call until markAgreed, markRejected or clearAnswer.
+     */
     public interface OnAgreeListener {
         public void onAgree(ApplyMsg.ResultBean.ListBean item, int position);
     }
